When the school list screen is recreated, for example after a configuration change or when the system brings it back, it forgets which tab the user was on. It chooses the tab from the launch extras again, so someone browsing public schools lands back on my schools, and a tab click is recorded that nobody made. The recreated screen should show the tab that was open, without counting a click, and should never leave the alliance list showing together with public schools. First launch, real taps and alliance mode opening the alliance list should behave as they do now.

The choice of the opening tab lives in initData, which runs on every creation of the activity. It reads the "from" and "show_public" extras, checks SchoolUtils.isSchoolAllianceOn(), and then calls one of the three show methods. Nothing in that decision asks whether this is a first launch or a recreation. The launch intent is the same object of facts both times, so the answer is the same both times, whatever the user did in between.

That is the cause of the lost tab. The extra describes where the caller wanted the screen to open, not where the user has gone since. LoginOperateActivity, for one, starts this screen with a bare intent, so "show_public" takes its default of false. A user arriving that way who switches to public schools is returned to my schools as soon as the activity is rebuilt. The reverse happens as well: with "show_public" set to true, a user who moved to my schools is thrown back to public schools.

There is a second effect in the same path. showMySchool and showPublicSchool both end in a Tracker call, with codes "021605" and "021606". Because initData goes through them, each recreation outside alliance mode records a tab click that no finger made. If I only corrected which tab is reopened and kept calling these methods, I would replace one false click with another, so the restoring path needs the switch without the record.

I want the activity to remember its current tab in an int field, write it in onSaveInstanceState, and consult it in initData before the extra. An alternative is to infer the tab from whichever restored fragment is not hidden. That needs less state, but it leans on the hidden flag surviving every commitAllowingStateLoss, and that kind of commit explicitly accepts that a late change may not be saved. A small integer under its own key says directly what is meant. Rewriting the "show_public" extra on the intent would also work, but it would blur what the caller asked for with what the user did later.

For tracking, I split each of the two methods. The part that styles the tab and runs the fragment transaction becomes a private switch method, and the public show method calls it and then records the click. The public names and signatures stay, and so does the order of switch first and record second. A first launch still goes through the show methods and therefore still records its click as today; only a restored tab skips it.

Alliance mode keeps its priority. If it is on, initData opens the alliance list whatever was saved, exactly as now. I considered restoring my schools there too, but a tab saved before the mode was turned on would then hide the alliance list from a user who ought to see it. The remembered tab is only assigned in the two switch methods, so an alliance session in which neither ran saves TAB_NONE, and a later recreation with the mode off falls through to the extra.

That last case exposes a gap in showPublicSchool. It hides mySchoolFragment and deliberately leaves the alliance fragment alone, while showMySchool hides both of its siblings. If the alliance list was on screen, the mode goes off, and the activity is recreated with "show_public" true, a restored alliance fragment probably stays visible in the same container as the public one. Hiding it in the public switch closes this. When that field is null the call should be harmless, since the my-schools path already passes the same field to hideFragment in ordinary sessions.

Take an intent without extras, alliance mode off, and a user on public schools when the state is saved. Today initData sees showPublic as false, calls showMySchool and records "021605". With the change the bundle holds 2, restoredTab equals TAB_PUBLIC_SCHOOL, the public tab is selected and nothing is recorded. Take "show_public" true with the user on my schools: today public schools opens and "021606" is recorded, while afterwards the saved 1 brings my schools back silently.

A null bundle, or one without the key, yields TAB_NONE, so the existing branch on the extra decides as before. I declare onSaveInstanceState public, because widening the visibility is always legal and fits whatever BaseHostActivity uses. The comment above the branch has to describe the new order of precedence, and the one in the public method about leaving the alliance fragment as it is stops being true, so both need rewording.

A test should recreate the activity from each tab, with the extra pointing at the other one, and check both the visible fragment and the absence of a recorded click. It should also pin that a fresh launch still records its click, that alliance mode on at recreation opens the alliance list even with a tab saved, and that turning the mode off with "show_public" true leaves only the public fragment visible.

@@ -28,6 +28,17 @@
 import com.huawei.android.klt.widget.custom.KltTitleBar;
 
 public class SchoolListActivity extends BaseHostActivity implements View.OnClickListener {
+    private static final String KEY_SELECTED_TAB = "school_list_selected_tab";
+    private static final int TAB_NONE = 0;
+    private static final int TAB_MY_SCHOOL = 1;
+    private static final int TAB_PUBLIC_SCHOOL = 2;
+
+    /**
+     * The tab last switched to, saved across recreation. It stays TAB_NONE while only the alliance
+     * list has been shown, because that list has no tab of its own.
+     */
+    private int selectedTab = TAB_NONE;
+
     public KltTitleBar titleBar;
     public TextView tvMySchool;
     public TextView tvPublicSchool;
@@ -58,7 +69,7 @@
         // initView must run first because the show calls in initData style tvMySchool and
         // tvPublicSchool.
         initView();
-        initData();
+        initData(savedInstanceState);
         updatePublicTab();
         HttpUtil.contentCheckEnabled = false;
     }
@@ -70,13 +81,26 @@
         Tracker.getInstance().trackClick("021604", tvMySchool);
     }
 
-    private void initData() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         from = getIntent().getStringExtra("from");
         boolean showPublic = getIntent().getBooleanExtra("show_public", false);
-        // Alliance mode wins over "show_public". Otherwise the extra, false by default, picks the
-        // public tab.
+        int restoredTab = savedInstanceState == null
+                ? TAB_NONE : savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NONE);
+        // Alliance mode wins over everything else. After recreation the saved tab comes next.
+        // Without one the "show_public" extra, false by default, picks the public tab.
         if (SchoolUtils.isSchoolAllianceOn()) {
             showAllianceSchool();
+        } else if (restoredTab == TAB_PUBLIC_SCHOOL) {
+            // Putting a tab back is not a tap, so no click is recorded here or below.
+            switchToPublicSchool();
+        } else if (restoredTab == TAB_MY_SCHOOL) {
+            switchToMySchool();
         } else {
             if (showPublic) {
                 showPublicSchool();
@@ -152,7 +176,11 @@
         transaction.commitAllowingStateLoss();
     }
 
-    public final void showMySchool() {
+    /**
+     * Switches to the my-schools tab without recording a click; showMySchool records one.
+     */
+    private void switchToMySchool() {
+        selectedTab = TAB_MY_SCHOOL;
         selectMySchoolTab();
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
@@ -166,6 +194,10 @@
         hideFragment(transaction, publicSchoolFragment);
         hideFragment(transaction, allianceSchoolFragment);
         transaction.commitAllowingStateLoss();
+    }
+
+    public final void showMySchool() {
+        switchToMySchool();
         Tracker.getInstance().trackClick("021605", tvMySchool);
     }
 
@@ -182,7 +214,11 @@
         tvPublicSchool.getPaint().setFakeBoldText(false);
     }
 
-    public final void showPublicSchool() {
+    /**
+     * Switches to the public-schools tab without recording a click; showPublicSchool records one.
+     */
+    private void switchToPublicSchool() {
+        selectedTab = TAB_PUBLIC_SCHOOL;
         selectPublicSchoolTab();
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
@@ -191,9 +227,15 @@
             transaction.add(R.id.frame_content, publicSchoolFragment);
         }
         showFragment(transaction, publicSchoolFragment);
-        // Only the my-schools fragment is hidden here; the alliance fragment is left as it is.
+        // The alliance fragment is hidden too: a restored one may still be visible when alliance
+        // mode was turned off before the recreation.
         hideFragment(transaction, mySchoolFragment);
+        hideFragment(transaction, allianceSchoolFragment);
         transaction.commitAllowingStateLoss();
+    }
+
+    public final void showPublicSchool() {
+        switchToPublicSchool();
         Tracker.getInstance().trackClick("021606", tvPublicSchool);
     }
 
